The service saves the icon opacity and the menu colour, and a new launch is meant to bring them back. Today only one path is covered: a launch after a service that changed every setting and was destroyed. Nothing checks a launch after only some settings were saved, a second round of changes, or a service that ended through its close icon or through task removal. Nothing checks the ends of the bars either: opacity 0 and 10, colour values 0 and 255. A regression in any of these would pass unnoticed. The tests should cover all of these cases.

The test class drives the overlay service through the launcher, touches and seek bar changes, and checks what is saved under "mod_menu". For persistence there are two focused tests and one restore test. The opacity test moves the icon bar to step 3, checks the alpha 0.3, the label "Opacity:0.3" and the two keys "current_background" and "current_progress_icon", then moves to step 0 and checks only that the alpha drops to 0. The colour test sets the four bars to 128, 200, 10 and 250 and checks both panel backgrounds, the four labels and the saved "background_color" int. The restore test changes all five bars, destroys the first service, starts a second and checks that everything comes back.

That leaves real gaps, all about one thing: saved settings being written and read correctly. Step 0 is never checked for its label or its saved values, and the top step 10 is never reached after a change at all. Because the default is step 10, a save that skipped the top step would leave an older value on disk, and a later launch would bring back the wrong opacity. The colour bars are never pushed to 0 or 255. Alpha 0 in particular is the value most likely to be confused with "nothing saved", since the colour test reads the int with a default of 0.

The restore test always changes everything before restarting, so it cannot tell whether restoring one setting disturbs another. A launch where only the icon bar moved has to keep the default menu colour 0xFF212121 with its alpha bar at 255 and red bar at 33. Those are the values the startup test already pins down when nothing is saved. A launch where only the colour moved has to keep the icon at alpha 1 on step 10.

Restarts are only ever tested once and only through the controller's destroy. A user actually ends the service through the close icon or by swiping the task away. Both are already tested for stopping the service and removing the overlay, but not for leaving the saved settings usable by the next launch. A chain of three services is also untested: the second starts from saved values and saves its own changes, and the third must see the second's values, not the first's.

I want to add cases, not loosen any. The existing assertions stay exactly as they are. The opacity and colour tests get longer, and four new tests cover the restore paths. The class header says the restore test relies on preferences outliving a service within one test. That becomes plural, and I name the three ways a service can end, so the comment stays true.

Two small helpers keep the new tests short. One returns the "mod_menu" preferences from the application. It replaces the two places that spell out the getSharedPreferences call, so the tests use the name in one spot. The other destroys a running controller and returns a fresh one from start(). I return the controller rather than the service because the chained and lifecycle tests need to end the second service as well. Both helpers live beside the existing ones. start() itself is untouched, so the one external use, which takes start().get().mFloatingView, behaves as before.

In the opacity test, step 0 now also checks the label "Opacity:0.0" and the saved values 0f and 0. 0 / 10f is 0.0f, so the label follows the same pattern as "Opacity:0.3". Then the bar goes to 10, which is a real change from 0, so the bar's listener runs. That must give alpha 1, "Opacity:1.0", 1f saved and progress 10 saved.

I am careful about a seek bar detail here. Setting progress to the value it already has does not fire the listener. So I never "set" a bar to its current value and expect a save. Step 10 comes only after step 0, and the colour edge block sets alpha to 255 only after the test has moved it to 128.

In the colour test the edge block sets alpha 255, red 0, green 255 and blue 0. It expects Color.argb(255, 0, 255, 0) on both panels, the labels "Alpha:255", "Red:0", "Green:255" and "Blue:0", and the same int saved. Then alpha alone goes to 0. That must give Color.argb(0, 0, 255, 0), which is 0x0000FF00, on both panels, "Alpha:0" and that int saved. It is non-zero, so the read with default 0 still tells a saved value from a missing one.

ColorDrawable.getColor returns the colour that was set, including an alpha of 0, so the background helper keeps working at the transparent end. The green bar going to 255 assumes the colour bars reach 255. The alpha bar starts at 255, and the colour bars are very probably built to the same range.

The only-opacity test moves the icon bar to 4 and restarts. Under the current behaviour it should see alpha 0.4 and step 4 on the new service. It should also see the menu background at 0xFF212121 and the alpha and red bars at 255 and 33, the same defaults an empty store gives. I deliberately assert only mExpandet's default colour and only the alpha and red bars, because those are the defaults already pinned down. I do not guess the settings panel's or the other bars' untouched values.

The only-colour test sets 90, 20, 40 and 60, restarts, and expects Color.argb(90, 20, 40, 60) on both panels and all four bars back. Alpha must stay 1 and the icon bar must stay on 10.

The chained test sets step 4 and red 180, restarts, sets step 6 and red 60 on the second service, and restarts again. The third must show alpha 0.6, step 6 and red bar 60. I check the background through Color.red and Color.alpha rather than a full argb. The green and blue bars were never moved, so their restored values come from defaults I do not want to assume. Alpha stays 255 because the alpha bar was never touched.

The lifecycle test ends one service through closeimage, checking isStoppedBySelf as the close test does. It ends the next through onTaskRemoved with the same intent the removal test uses. After each it launches again: first expecting step 2, alpha 0.2 and red 90, then step 7, alpha 0.7 and red still 90.

Three launches in one test work because each start() builds a new launcher activity. The existing restore test already relies on that pattern twice. Robolectric resets preferences between tests, so none of the new cases can leak state into another.

@@ -3,7 +3,8 @@
  * own fields, the shadow window manager, shared preferences under "mod_menu" and the "TALVIREL"
  * log. Every test begins with start(), which StartExample reuses, then acts through clicks,
  * synthetic touches or bar changes and checks which of icon, menu and settings panel is visible.
- * Preferences outlive a service within one test, and the restore test relies on that.
+ * Preferences outlive a service within one test, and the restore tests rely on that whether the
+ * service ended by destroy, by its close icon or by removal of its task.
  */
 package com.talvirel.modmenu;
 
@@ -101,6 +102,20 @@
      */
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The preferences file every setting is saved to; it outlives any one service in a test. */
+    private SharedPreferences savedSettings() {
+        return app.getSharedPreferences("mod_menu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Destroys the running service, leaving its preferences behind, and launches a fresh one the
+     * way start() does.
+     */
+    private static ServiceController<ServiceTALVIREL> restart(ServiceController<ServiceTALVIREL> running) {
+        running.destroy();
+        return start();
     }
 
     private void setImportance(int importance) {
@@ -241,12 +256,22 @@
         s.seek_icon.setProgress(3);
         assertEquals(0.3f, s.startimage.getAlpha(), 1e-6f);
         assertEquals("Opacity:0.3", s.current_opacity_icon.getText().toString());
-        SharedPreferences prefs = app.getSharedPreferences("mod_menu", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedSettings();
         assertEquals(0.3f, prefs.getFloat("current_background", -1), 1e-6f);
         assertEquals(3, prefs.getInt("current_progress_icon", -1));
         // Step 0 makes the icon fully transparent.
         s.seek_icon.setProgress(0);
         assertEquals(0f, s.startimage.getAlpha(), 0f);
+        assertEquals("Opacity:0.0", s.current_opacity_icon.getText().toString());
+        assertEquals(0f, prefs.getFloat("current_background", -1), 0f);
+        assertEquals(0, prefs.getInt("current_progress_icon", -1));
+        // The top step gives alpha 10 / 10f = 1 and is saved like any other, so a later launch
+        // does not fall back to an older value.
+        s.seek_icon.setProgress(10);
+        assertEquals(1f, s.startimage.getAlpha(), 0f);
+        assertEquals("Opacity:1.0", s.current_opacity_icon.getText().toString());
+        assertEquals(1f, prefs.getFloat("current_background", -1), 0f);
+        assertEquals(10, prefs.getInt("current_progress_icon", -1));
     }
 
     @Test
@@ -265,7 +290,28 @@
         assertEquals("Red:200", s.red_text.getText().toString());
         assertEquals("Green:10", s.green_text.getText().toString());
         assertEquals("Blue:250", s.blue_text.getText().toString());
-        assertEquals(argb, app.getSharedPreferences("mod_menu", Context.MODE_PRIVATE).getInt("background_color", 0));
+        assertEquals(argb, savedSettings().getInt("background_color", 0));
+        // The ends of the range behave like any other value: a bar moved to 0 or 255 changes the
+        // colour of both panels, its label and the saved int.
+        s.seek_alpha.setProgress(255);
+        s.seek_red.setProgress(0);
+        s.seek_green.setProgress(255);
+        s.seek_blue.setProgress(0);
+        int ends = Color.argb(255, 0, 255, 0);
+        assertEquals(ends, background(s.mExpandet));
+        assertEquals(ends, background(s.settings));
+        assertEquals("Alpha:255", s.alpha_text.getText().toString());
+        assertEquals("Red:0", s.red_text.getText().toString());
+        assertEquals("Green:255", s.green_text.getText().toString());
+        assertEquals("Blue:0", s.blue_text.getText().toString());
+        assertEquals(ends, savedSettings().getInt("background_color", 0));
+        // Alpha 0 makes both panels fully transparent and is still saved as the full colour.
+        s.seek_alpha.setProgress(0);
+        int clear = Color.argb(0, 0, 255, 0);
+        assertEquals(clear, background(s.mExpandet));
+        assertEquals(clear, background(s.settings));
+        assertEquals("Alpha:0", s.alpha_text.getText().toString());
+        assertEquals(clear, savedSettings().getInt("background_color", 0));
     }
 
     @Test
@@ -293,6 +339,60 @@
     }
 
     @Test
+    public void newStartAfterOnlyOpacityChangeKeepsDefaultColour() {
+        ServiceController<ServiceTALVIREL> first = start();
+        first.get().seek_icon.setProgress(4);
+        // Only the icon bar moved, so no colour was saved; the next launch brings back alpha 0.4
+        // and step 4 but leaves the menu on the default colour and its bars.
+        ServiceTALVIREL again = restart(first).get();
+        assertEquals(0.4f, again.startimage.getAlpha(), 1e-6f);
+        assertEquals(4, again.seek_icon.getProgress());
+        assertEquals(0xFF212121, background(again.mExpandet));
+        assertEquals(255, again.seek_alpha.getProgress());
+        assertEquals(33, again.seek_red.getProgress());
+    }
+
+    @Test
+    public void newStartAfterOnlyColourChangeKeepsFullIcon() {
+        ServiceController<ServiceTALVIREL> first = start();
+        ServiceTALVIREL s = first.get();
+        s.seek_alpha.setProgress(90);
+        s.seek_red.setProgress(20);
+        s.seek_green.setProgress(40);
+        s.seek_blue.setProgress(60);
+        // No opacity was saved, so the icon stays fully opaque on step 10 while the colour and
+        // its bars come back.
+        ServiceTALVIREL again = restart(first).get();
+        int argb = Color.argb(90, 20, 40, 60);
+        assertEquals(argb, background(again.mExpandet));
+        assertEquals(argb, background(again.settings));
+        assertEquals(90, again.seek_alpha.getProgress());
+        assertEquals(20, again.seek_red.getProgress());
+        assertEquals(40, again.seek_green.getProgress());
+        assertEquals(60, again.seek_blue.getProgress());
+        assertEquals(1f, again.startimage.getAlpha(), 0f);
+        assertEquals(10, again.seek_icon.getProgress());
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierOnesAcrossLaunches() {
+        ServiceController<ServiceTALVIREL> first = start();
+        first.get().seek_icon.setProgress(4);
+        first.get().seek_red.setProgress(180);
+        // The second service starts from the saved values and saves its own changes over them;
+        // the third must see the second's values, not the first's.
+        ServiceController<ServiceTALVIREL> second = restart(first);
+        second.get().seek_icon.setProgress(6);
+        second.get().seek_red.setProgress(60);
+        ServiceTALVIREL third = restart(second).get();
+        assertEquals(0.6f, third.startimage.getAlpha(), 1e-6f);
+        assertEquals(6, third.seek_icon.getProgress());
+        assertEquals(60, third.seek_red.getProgress());
+        assertEquals(60, Color.red(background(third.mExpandet)));
+        assertEquals(255, Color.alpha(background(third.mExpandet)));
+    }
+
+    @Test
     public void siteRowCollapsesMenuAndOpensSite() {
         ServiceTALVIREL s = start().get();
         s.startimage.performClick();
@@ -329,4 +429,27 @@
         c.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void settingsSurviveCloseIconAndTaskRemoval() {
+        ServiceController<ServiceTALVIREL> c = start();
+        c.get().seek_icon.setProgress(2);
+        c.get().seek_red.setProgress(90);
+        // Ending through the close icon, as a user would, keeps what was saved.
+        c.get().closeimage.performClick();
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        ServiceController<ServiceTALVIREL> next = restart(c);
+        assertEquals(0.2f, next.get().startimage.getAlpha(), 1e-6f);
+        assertEquals(2, next.get().seek_icon.getProgress());
+        assertEquals(90, next.get().seek_red.getProgress());
+        assertEquals(90, Color.red(background(next.get().mExpandet)));
+        // So does swiping the task away after a further change.
+        next.get().seek_icon.setProgress(7);
+        next.get().onTaskRemoved(new Intent(app, MainActivity.class));
+        assertTrue(shadowOf(next.get()).isStoppedBySelf());
+        ServiceTALVIREL last = restart(next).get();
+        assertEquals(0.7f, last.startimage.getAlpha(), 1e-6f);
+        assertEquals(7, last.seek_icon.getProgress());
+        assertEquals(90, last.seek_red.getProgress());
+    }
 }
